Migrated method bindings do not say what their old DCControl said. A binding attribute that the old control never had, such as IterBinding or ReturnName, turns up on the new element as an empty string, so "not set" becomes "set to nothing". A parameter value already written as ${bindings.deptId} comes out as ${${bindings.deptId}}, which is not a usable expression. Migration should leave absent attributes absent, carry present ones over unchanged even when empty, and keep parameter values that are already ${...} expressions as they are. Bare values must still become expressions, so that migrated pages need no hand repair.

The migrator has one duty: the new element should mean what the old DCControl meant. There are two spots where it says something else. One is the copying of the binding attributes, the other is the treatment of NDValue on a parameter. Both alter information on the way through, and neither leaves a sign that it has done so.

The attribute problem comes from how DOM answers for something that is not there. getAttributeNS returns an empty string for a missing attribute, and the present code passes that answer straight to setAttributeNS for id, IterBinding, RequiresUpdateModel, DataControl, InstanceName, MethodName and ReturnName. Setting an attribute to an empty string creates it. So each of the seven that the source lacks appears on the target with an empty value.

Take a control with id "deleteDept", DataControl "HRService" and MethodName "deleteDept", and nothing else. Today the new element gets those three plus IterBinding, RequiresUpdateModel, InstanceName and ReturnName, all four empty. With the change it gets just the three. An empty RequiresUpdateModel is especially awkward, because a reader of the new file cannot tell whether somebody cleared the setting or never made it.

The same stretch of code already shows the right behaviour. IsLocalObjectReference is guarded by hasAttributeNS and copied only when the source has it, and NDName and NDType on the parameters follow the same rule. The seven are the exception, so I want to extend the existing rule to them and not invent a new one.

I could put a hasAttributeNS test in front of each of the seven calls, but that gives seven more copies of a three-line pattern in which every name is typed three times. A slip in any one of them would be easy to miss. I prefer a list of names and one small method that applies the presence rule to a list. IsLocalObjectReference can join the same list as its last entry, since its rule is then no longer special, and NDName and NDType get a short list of their own.

A tempting shortcut is to skip a value when it is an empty string, with no presence test. I reject that. An attribute that is present but empty on the source is something the old file says, and dropping it would be the same kind of mistake in the other direction. Testing presence keeps ReturnName="" as ReturnName="" and leaves a missing ReturnName missing.

The order of the list follows the order in which the attributes are set now, with IsLocalObjectReference after ReturnName. DOM gives attribute order no meaning, but a serializer may still reflect insertion order, and I see no reason to disturb output for controls that carry everything. A control with all eight attributes therefore gets the same names, values and order of calls as it does today.

The NDValue problem is simpler. Any value that is neither empty nor the marker "%null%" gets "${" in front and "}" behind, with no look at what it already contains. For the bare value bindings.deptId that is right and gives ${bindings.deptId}. For a value that already reads ${bindings.deptId} it gives ${${bindings.deptId}}, and the expression language does not allow one expression to be nested inside another that way. The parameter would then probably fail only when the page is used, far from the migration that caused it.

With the change, bindings.deptId still becomes ${bindings.deptId}, and ${bindings.deptId} stays exactly that. I recognise the second form by its opening "${" and its closing "}", which are the same two pieces the migrator itself adds. Holding them as constants that both the check and the wrapping use means the two cannot drift apart.

Surrounding blanks deserve a moment's thought. An attribute value such as " ${bindings.deptId} " can survive parsing with its blanks, and a strict check on the first characters would miss it and nest it again. So I do the check on a trimmed copy but hand back the value untouched. Tidying the blanks away would be a separate decision about content, and the aim here is to stop altering what the source says.

A value made of several pieces, such as ${bindings.a}${bindings.b}, also starts and ends with the delimiters, so it is kept too. That suits it, because wrapping it would nest both pieces. Conversely, a value that merely mentions the delimiters somewhere in the middle is still wrapped as it is now. I don't want to search for "${" anywhere in the text, since it may sit inside a quoted string of a bare expression, where wrapping is correct.

The condition on empty and "%null%" stays in front of all this, so those two cases continue to leave NDValue off the new parameter. The "#{" form I leave alone on purpose: it is wrapped today and will still be wrapped. Keeping it as it stands, or turning it into the "${" form, would rest on an assumption about what the new model accepts, which I would want to check first.

For callers the entry point does not move. The factory registers this class through its no-argument constructor, and that keeps working because the additions are constants and private methods. What does change is the produced element: code that asks hasAttributeNS for one of the seven can now get false where it used to get true. Code that reads with getAttributeNS still receives an empty string for a missing one, so most readers of the result probably see no difference. The Action attribute is still written on its own condition, since its value is computed and not copied.

Tests should pin both halves. For attributes: a control lacking IterBinding and ReturnName must yield an element where hasAttributeNS is false for both, one with ReturnName="" must yield an attribute that is present and empty, and a fully populated control must come through with all eight values. For parameters: a bare value is wrapped once, a ${...} value is unchanged with and without surrounding blanks, and empty and "%null%" values produce no NDValue. The comment at the top and the one above the wrapping need rewording as well, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a DCControl with SubType DCMethodAction into a uimodel methodAction element, or into a
- * plain action element for three row-key methods. createField does all the work. It picks the tag,
- * copies the binding attributes, sets an Action id for row-key methods and turns the child
- * parameters into NamedData elements.
+ * plain action element for three row-key methods. createField picks the tag, copies the binding
+ * attributes that the source has, sets an Action id for row-key methods and turns the child
+ * parameters into NamedData elements. Parameter values become ${...} expressions unless they
+ * are written that way already.
  */
 package oracle.adf.dt.xmled.migration;
 
@@ -16,6 +17,25 @@
 public 
 class DCMethodActionMigrator implements ElementMigrator
 {
+  // Attributes of the binding itself, copied in this order.
+  private static final String[] BINDING_ATTRIBUTES =
+  {
+    "id",
+    "IterBinding",
+    "RequiresUpdateModel",
+    "DataControl",
+    "InstanceName",
+    "MethodName",
+    "ReturnName",
+    "IsLocalObjectReference"
+  };
+
+  // Attributes of a parameter that need no conversion. NDValue is handled separately.
+  private static final String[] NAMED_DATA_ATTRIBUTES = { "NDName", "NDType" };
+
+  private static final String EXPRESSION_START = "${";
+  private static final String EXPRESSION_END   = "}";
+
   private Element createField(XmlContext context, Element fromElement)
   {
     String foName = "methodAction";
@@ -41,32 +61,8 @@
                                            "http://xmlns.oracle.com/adfm/uimodel", 
                                            foName);
 
-    // These seven attributes are copied unconditionally. By DOM getAttributeNS behaviour, one
-    // missing on the source is written as an empty value.
-    action.setAttributeNS(null, "id", 
-      fromElement.getAttributeNS(null, "id"));    
-
-    action.setAttributeNS(null, "IterBinding", 
-      fromElement.getAttributeNS(null, "IterBinding"));    
- 
-    action.setAttributeNS(null, "RequiresUpdateModel", 
-      fromElement.getAttributeNS(null, "RequiresUpdateModel"));    
-
-    action.setAttributeNS(null, "DataControl", 
-      fromElement.getAttributeNS(null,"DataControl")); 
-
-    action.setAttributeNS(null, "InstanceName", 
-      fromElement.getAttributeNS(null, "InstanceName"));
- 
-    action.setAttributeNS(null, "MethodName", 
-      fromElement.getAttributeNS(null, "MethodName"));
-    
-    action.setAttributeNS(null, "ReturnName", 
-      fromElement.getAttributeNS(null, "ReturnName")); 
-
-    if (fromElement.hasAttributeNS(null, "IsLocalObjectReference"))
-      action.setAttributeNS(null, "IsLocalObjectReference", 
-        fromElement.getAttributeNS(null, "IsLocalObjectReference"));
+    // An attribute missing on the source stays missing on the migrated element.
+    copyAttributes(fromElement, action, BINDING_ATTRIBUTES);
 
     if (actionId != -1)
     { 
@@ -97,25 +93,17 @@
                                                "NamedData");
 
         // NDName and NDType are copied only when present.
-        if (me.hasAttributeNS(null,"NDName"))
-          nd.setAttributeNS(null, "NDName", me.getAttributeNS(null, "NDName"));
-
-        if (me.hasAttributeNS(null,"NDType"))
-          nd.setAttributeNS(null, "NDType", me.getAttributeNS(null, "NDType"));
+        copyAttributes(me, nd, NAMED_DATA_ATTRIBUTES);
 
         if (me.hasAttributeNS(null,"NDValue"))
         {
           String value = me.getAttributeNS(null, "NDValue");
-          // An empty value or the marker "%null%" leaves NDValue off. Any other value is wrapped
-          // as an expression, so "bindings.deptId" becomes "${bindings.deptId}".
+          // An empty value or the marker "%null%" leaves NDValue off. Any other value is written
+          // as an expression, so "bindings.deptId" becomes "${bindings.deptId}", while
+          // "${bindings.deptId}" is kept as it stands.
           if ((value != null) && (!value.equals("")) && (!value.equals("%null%")))
           { 
-            // wrap the value in an EL expression
-            StringBuffer sb = new StringBuffer();
-            sb.append("${");
-            sb.append(value);
-            sb.append("}");
-            nd.setAttributeNS(null, "NDValue", sb.toString());
+            nd.setAttributeNS(null, "NDValue", toExpression(value));
           }          
         }
 
@@ -124,6 +112,36 @@
     } 
   
     return action;
+  }
+
+  /**
+   * Copies the named attributes from one element to another. An attribute that the source does
+   * not have is left off the target; one that is present but empty is copied as empty.
+   */
+  private void copyAttributes(Element from, Element to, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (from.hasAttributeNS(null, names[i]))
+        to.setAttributeNS(null, names[i], from.getAttributeNS(null, names[i]));
+    }
+  }
+
+  /**
+   * @return the value wrapped in an EL expression, or the value itself if it is one already
+   */
+  private String toExpression(String value)
+  {
+    // Blanks around an expression do not matter for the check, but are not removed either.
+    String trimmed = value.trim();
+    if (trimmed.startsWith(EXPRESSION_START) && trimmed.endsWith(EXPRESSION_END))
+      return value;
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(EXPRESSION_START);
+    sb.append(value);
+    sb.append(EXPRESSION_END);
+    return sb.toString();
   }
   
   /**
